The version-upgrade code is hard to follow. onUpgrade mixes the decision about which steps apply with the full body of the time span migration, and it compares against bare version numbers. It takes the new version before the old one, although the log message just before the call gives them the other way round. "Reset" also means both erasing everything and changing one user setting. Please make each upgrade step readable on its own and make it clear which versions trigger it. What happens for any pair of versions must stay exactly the same, because these steps can destroy user data.

onUpgrade does two unrelated things. If the target version is 54, 60 or 62, it calls reset(), which deletes the database and clears all preferences. If the old version is 73, it goes through every user, moves those with a CUSTOM time span to FINANCIAL_MONTH and writes each one through its own batch. The first step is delegated, but the second is spelled out in place, four levels deep, so the method reads partly as a table of upgrade rules and partly as the implementation of one rule.

The numbers make this worse. The wipe condition repeats the newVersion comparison three times, and nothing in the condition says what those versions have in common. The 73 is a check on the other end of the upgrade, the old version, and that difference is easy to miss when both are plain literals in neighbouring ifs. I want the two rules named where the class declares its constants, each with a line saying whether it concerns the version arrived at or the version left.

The parameter order is a small trap as well. The log line formats currentVersion and then newVersion, "from %d to %d", while the call just below passes newVersion first. Both are ints, so a mix-up would compile and could skip a migration or wipe an install by mistake. Putting the old version first makes the call read like the log message. The method is private, so the declaration and the call in onApplicationCreated have to change together, and no other class can be calling it.

For the wipe versions I choose a list and a contains check. A switch with three case labels would also remove the repeated comparison, but it would leave the numbers inside the method. The int argument is boxed and compared by equals, so membership gives the same answer as the three comparisons. For 73 a single int constant is enough, since only one version is involved.

The time span migration becomes its own method, and writing a user becomes a small helper beneath it. The remark that each changed user goes through its own batch, executed straight away, belongs with that helper. I could gather all users into one BatchRequestList now that the code is separate, but that would change what is already stored if a write fails halfway, so I keep one batch per user. I also keep both getSettings() calls as they are, because whether repeated calls return the same object is a matter for UserModel and not something to start relying on differently here.

The word reset is used for two things today: the method that erases everything, and the comment and log text about a user's time span. I rename the method to wipeAllData, which says what it does and matches the existing comment about wiping preferences. deleteDatabase has a single call behind it and a single caller, so it can fold into that method, with the database still deleted before the preferences are cleared. The log text "User's time span reset to financial month." stays as it is.

Two upgrades show that results hold. Going from 61 to 62, the present condition matches on newVersion == 62 and reset() runs, while oldVersion == 73 is false; under the new lines WIPE_VERSIONS contains 62, wipeAllData() runs, and 61 does not equal CUSTOM_TIME_SPAN_VERSION. Going from 73 to 74, the present code skips the wipe and enters the loop, so a user on CUSTOM ends on FINANCIAL_MONTH and is saved; the new lines skip the wipe because 74 is not in the list, and the extracted method does the same for that user and leaves users with any other type alone.

Both rules match exact versions, and I preserve that deliberately. An upgrade from 53 straight to 61 wipes nothing, and one from 72 to 75 leaves custom time spans in place. That may or may not be what was once intended, but turning these into ranges would erase data for installs that keep it today, which is a separate decision. The comment on the second constant therefore says "exactly". The order of the steps, wipe first and migration second, also stays, as does the behaviour on failure: an exception still leaves onUpgrade before the new version is stored.

A test should pin the trigger versions: a wipe for targets 54, 60 and 62 and none for a neighbour such as 61, and the migration from 73 but not from 72. It should also check that a CUSTOM user is saved as FINANCIAL_MONTH while another user is not written at all. Because the two ints swap places, the 73 to 74 case is the most useful one: if only one side of the call were changed, the migration would silently stop running.

@@ -14,9 +14,18 @@
 import com.garlalio.android.expensoor.model.UserModel;
 import com.garlalio.android.expensoor.model.UserSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class UpgradeHandler {
+
+    // Installs upgrading to one of these versions lose their database and all preferences.
+    private static final List<Integer> WIPE_VERSIONS = Arrays.asList(54, 60, 62);
+
+    // Custom time spans are migrated only for installs coming from exactly this version.
+    private static final int CUSTOM_TIME_SPAN_VERSION = 73;
 
     private final PrefUtil prefUtil;
     private final Context context;
@@ -32,45 +41,44 @@
             Timber.i(String.format("Upgrade script will be executed for upgrade from %d to %d.", currentVersion, newVersion));
             // The new version is saved only after onUpgrade returns, so if a step throws, the
             // whole upgrade runs again on the next launch.
-            onUpgrade(newVersion, currentVersion);
+            onUpgrade(currentVersion, newVersion);
             prefUtil.setLastApplicationVersion(newVersion);
             Timber.i("Script successfully executed.");
         }
     }
 
-    private void onUpgrade(int newVersion, int oldVersion) {
-        if (newVersion == 54
-                || newVersion == 60
-                || newVersion == 62) {
+    private void onUpgrade(int oldVersion, int newVersion) {
+        if (WIPE_VERSIONS.contains(newVersion)) {
             // Wiping preferences also erases the stored version, but the caller writes the new one
             // right after this, so the wipe is not repeated on the next start.
-            reset();
+            wipeAllData();
         }
 
-        // reset users whose default time span is custom to financial month
-        if (oldVersion == 73) {
-            for (UserModel user : new UserModel(context).findAll()) {
-                if (user.getSettings().getTimeSpanType().equals(UserSettings.TimeSpanType.CUSTOM)) {
-                    user.getSettings().setTimeSpanType(UserSettings.TimeSpanType.FINANCIAL_MONTH);
+        if (oldVersion == CUSTOM_TIME_SPAN_VERSION) {
+            switchCustomTimeSpansToFinancialMonth();
+        }
+    }
 
-                    BatchRequestList requestList = new BatchRequestList();
-                    // Each changed user is written through its own batch, which is executed
-                    // against the content resolver straight away.
-                    user.batchUpdate(requestList);
-                    requestList.execute(context.getContentResolver());
+    private void wipeAllData() {
+        DatabaseHelper.getInstance(context).deleteDatabase();
+        prefUtil.removeAll();
+    }
 
-                    Timber.i("User's time span reset to financial month.");
-                }
+    private void switchCustomTimeSpansToFinancialMonth() {
+        for (UserModel user : new UserModel(context).findAll()) {
+            if (user.getSettings().getTimeSpanType().equals(UserSettings.TimeSpanType.CUSTOM)) {
+                user.getSettings().setTimeSpanType(UserSettings.TimeSpanType.FINANCIAL_MONTH);
+                saveUser(user);
+                Timber.i("User's time span reset to financial month.");
             }
         }
     }
 
-    private void reset() {
-        deleteDatabase();
-        prefUtil.removeAll();
-    }
-
-    private void deleteDatabase() {
-        DatabaseHelper.getInstance(context).deleteDatabase();
+    // Each user is written through its own batch, which is executed against the content resolver
+    // straight away.
+    private void saveUser(UserModel user) {
+        BatchRequestList requestList = new BatchRequestList();
+        user.batchUpdate(requestList);
+        requestList.execute(context.getContentResolver());
     }
 }
